After the buyer cancels a refund, this screen only shows a toast. It keeps the old status and the cancel button, and open order lists and order details stay outdated. After a successful cancel, the refund should reload here and the other order screens should refresh.

Today handlerSuccess only shows the fixed toast "已撤销退款申请". The status text, the product list and the server-given buttons were all filled by the last showRefundInfo, so they keep showing the refund as it was before the cancel. The cancel button probably stays visible, because the buttons come from the refund data and nothing asks for that data again. Pressing it a second time sends operation "C" once more, and that most likely ends in the status-conflict dialog. Order lists and order detail screens are only told to reload from showStatusChanged, so after a normal cancel they also stay out of date.

The screen already has both tools it needs. doAction loads the refund through mPresenter.getRefundInfo(mOrderSN), and showRefundInfo replaces the products wholesale and resets the buttons. Calling the same load again after success is enough to show the cancelled state the server reports. I prefer that to patching the status text or hiding the button by hand, because which actions appear is decided by the server and not by this screen. For the other screens, I move the two EventBus posts from the showStatusChanged click handler into one private helper. handlerSuccess and the dialog then post exactly the same pair of events, RefreshOrderListEvent and then RefreshOrderInfoEvent, in the same order.

The dialog keeps its behaviour: it posts both events, then calls finish. The comment in isRegisterEventBus says the screen posts events only from showStatusChanged, and that becomes false, so it has to name handlerSuccess as well. Registration itself stays false, because the screen still receives nothing. The toast text does not change, and operationType is still ignored. The only operation this screen sends is "C", so the refresh runs on every success.

Take a buyer who cancels order 20261201003. Now the toast appears and nothing else changes. With the change, the toast appears, getRefundInfo("20261201003") runs again, and showRefundInfo then shows the new status and buttons. Both refresh events are posted too. A test should check that success triggers a second refund load for the same order number and posts both events, and that the status-changed dialog still posts them and closes the screen.

@@ -117,7 +117,8 @@
 
     @Override
     protected boolean isRegisterEventBus() {
-        // This screen receives no EventBus events; it only posts them, from showStatusChanged.
+        // This screen receives no EventBus events; it only posts them, from handlerSuccess and
+        // showStatusChanged.
         return false;
     }
 
@@ -176,6 +177,19 @@
     public void handlerSuccess(String operationType) {
         // The toast text is fixed and does not depend on operationType.
         ToastUtils.showShortToast(this, "已撤销退款申请");
+        // The refund is loaded again so the status and buttons show the cancelled state, and the
+        // other order screens are told to reload as well.
+        mPresenter.getRefundInfo(mOrderSN);
+        postOrderRefreshEvents();
+    }
+
+    /**
+     * Posts both refresh events so that order lists and order detail screens subscribed to them
+     * reload.
+     */
+    private void postOrderRefreshEvents() {
+        EventBus.getDefault().post(new RefreshOrderListEvent());
+        EventBus.getDefault().post(new RefreshOrderInfoEvent());
     }
 
     @Override
@@ -187,10 +201,9 @@
                 .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both events are posted so that order lists and order detail screens
-                        // subscribed to them reload, and then this outdated screen closes.
-                        EventBus.getDefault().post(new RefreshOrderListEvent());
-                        EventBus.getDefault().post(new RefreshOrderInfoEvent());
+                        // The other order screens are told to reload, and then this outdated
+                        // screen closes.
+                        postOrderRefreshEvents();
                         finish();
                     }
                 }).setCancelable(false).show();
